The per-dimension carrier reservation is read and written by hand in several places. Each place repeats the server lookup, the dimension key and the save call, so spawning and releasing could easily drift apart. Reading, claiming and freeing a slot should each happen in one spot, with behaviour unchanged.

The reservation map is keyed by `dimension(world)` and reached through `state(world.method_8503())`. `city` checks `containsKey` on it, and after a successful spawn it calls `put` and then `save(world.method_8503())` as two separate statements. `release` does `get` to compare the UUID string, then `remove` and `save` again, each time rebuilding the same server and key expressions. That makes four references to the map, and every write has to remember to call `save` itself. Nothing enforces that the slot is always persisted after a change, or that both methods use the same key.

I want two small private helpers. `reservation(world)` returns the stored UUID string for the world's dimension, or null. `reserve(world, carrier)` stores the carrier's UUID string, or frees the slot when the carrier is null, and always saves afterwards. I considered separate claim and free helpers. A single writer keeps the "change then save" rule in exactly one place, and its javadoc spells out the null case. I keep `state` and `save` as they are, because loading, caching and the temp-file write are already centralised there.

The one point to check is that `reservation(world) != null` matches the old `containsKey`. Values in the map come either from `toString()` on a UUID or from `getAsString()` on loaded JSON. A JSON null makes `getAsString` throw, which `state` turns into an IllegalStateException. So no stored value is ever null, and "present" and "non-null" coincide. Failure behaviour is unchanged: `state` and `save` still throw the same exceptions from the same calls. Callers such as the village mixin's `city` call and the shifter's `release` call see no difference.

Take a paradis world with the stored entry "minecraft:paradis" → "abc-…". Today `city` returns early because `containsKey` is true. With the helper it returns early because `reservation(world)` is "abc-…", not null. If a shifter whose UUID string is "abc-…" calls `release`, the entry is removed and the file rewritten as `{}`, now through `reserve(world, null)`. A shifter with another UUID still returns before touching anything. A test should pin both release outcomes and check that a successful `city` spawn writes the shifter's UUID to the file.

@@ -101,13 +101,35 @@
 	}
 
 	/**
+	 * Returns the carrier UUID string stored for the world's dimension, or null when the slot is
+	 * free.
+	 */
+	private static String reservation(class_3218 world) {
+		return state(world.method_8503()).get(dimension(world));
+	}
+
+	/**
+	 * Stores the carrier for the world's dimension, or frees the slot when carrier is null, and
+	 * then saves the file.
+	 */
+	private static void reserve(class_3218 world, UUID carrier) {
+		Map<String, String> reservations = state(world.method_8503());
+		if (carrier == null) {
+			reservations.remove(dimension(world));
+		} else {
+			reservations.put(dimension(world), carrier.toString());
+		}
+		save(world.method_8503());
+	}
+
+	/**
 	 * Spawns a carrier only in a dimension whose path is paradis, and only when villagers spawn
 	 * with powers. The dimension must also hold no reservation, and nobody may own falco_jaw.
 	 */
 	public static void city(class_3218 world, int chunkX, int chunkZ) {
 		if (!world.method_27983().method_29177().method_12832().equals("paradis")
 				|| !DannysAot.doVillagersSpawnWithPowers(world)
-				|| state(world.method_8503()).containsKey(dimension(world))
+				|| reservation(world) != null
 				|| CalnoNorCustomTitanOwnership.isOwned(world.method_8503(), "falco_jaw")) {
 			return;
 		}
@@ -137,8 +159,7 @@
 		shifter.natural(true);
 		villager.method_31472();
 		if (world.method_8649(shifter)) {
-			state(world.method_8503()).put(dimension(world), shifter.method_5667().toString());
-			save(world.method_8503());
+			reserve(world, shifter.method_5667());
 		}
 	}
 
@@ -253,11 +274,10 @@
 	 */
 	public static void release(FalcoShifter197 shifter) {
 		if (!(shifter.method_37908() instanceof class_3218 world)
-				|| !shifter.method_5667().toString().equals(state(world.method_8503()).get(dimension(world)))) {
-			return;
-		}
-		state(world.method_8503()).remove(dimension(world));
-		save(world.method_8503());
+				|| !shifter.method_5667().toString().equals(reservation(world))) {
+			return;
+		}
+		reserve(world, null);
 	}
 
 	/**
